Buffs are only loaded when a player joins. If the plugin is enabled or reloaded while players are already on the server, no join event fires for them. Their buffs stay inactive, and nothing is saved when they leave, until they log out and back in. That is an easy state to reach with a reload and is confusing for players who paid for buffs.

When the plugin starts, everyone already online should get their buffs loaded and activated exactly as if they had just joined. Anyone who already has an entry should not be loaded a second time.

Today the listener ties a player's buff session to Bukkit events. `onPlayerJoin` records the player's UUID through `Cfg.getCfg().addUUID`, loads a `PlayerBuffs` by UUID from `Cfg.getLoader()`, puts it into the `Buffs` registry and calls `activateBuffs()`. The header comment says kick and quit then deactivate, save and drop that same registry entry. `init()` registers a fresh listener instance, and it is called once when the plugin starts up. Nothing else fills the registry.

The gap is the moment of enabling. Players who are already connected when `init()` runs have had their `PlayerJoinEvent` long ago, so nothing ever loads their buffs. They stand on the server with no active effects. When they leave, the disappear path probably finds no entry for them and so has nothing to deactivate or save. Take a plugin reload with three players online. Under the current lines all three have no registry entry and no active buffs until they reconnect. Under the new lines `init()` walks `Bukkit.getOnlinePlayers()` right after registering the listener. Each of the three gets an entry loaded and activated, and their later quit saves it as usual. A server started cold with nobody online sees no difference, because the loop body never runs.

To avoid writing the load sequence twice, I move the body of `onPlayerJoin` into a private instance method `loadPlayer(Player)`. The join handler then only passes `event.getPlayer()` to it. The steps stay in the same order: record the UUID, load by `getUniqueId()`, add to `Buffs`, activate. So a normal join behaves exactly as before. The start-up pass calls the same method on the listener instance that `init()` just created. That is why `init()` now keeps that instance in a local variable instead of handing `new PlayerJoinQuitListener()` straight to `registerEvents`. `loadPlayer` takes a `Player` rather than the event, so the start-up pass has no event to fake. `org.bukkit.entity.Player` becomes a new import.

The main edge case is a player who already has an entry. The registry is static, and I do not want a second `PlayerBuffs` added and activated on top of an existing one. That could stack effects, or leave two objects where the quit path only finds and saves one. The start-up loop therefore checks `Buffs.getPlayerBuffs(player)` first and skips anyone who already has an entry. That is the same lookup the disappear path uses with a `Player`. I deliberately keep this check out of `loadPlayer` itself. Putting it there would quietly change what a join does when a stale entry exists, and the join path is meant to stay as it is. Recording the UUID also happens for players caught by the start-up pass. That matches the intent of the comment about finding buffs by nickname, and I keep that comment next to the call it describes.

I iterate with an enhanced for loop over `Bukkit.getOnlinePlayers()`. That compiles whether the API version returns an array or a collection, so no casting or conversion is needed. The loop runs on the thread that enables the plugin, which is the main server thread. Joins are handled on that thread too, so the loop cannot interleave with a join in progress.

The header comment at the top currently says buffs are loaded "on join" only. That becomes incomplete, so I extend it to say that players already online when the listener is initialised are handled at that moment, and why. `init()`'s signature and its only caller stay the same. Nothing about saving, kick or quit changes.

A test should pin down a few things. With two players online before `init()`, each should end up with exactly one registry entry and `activateBuffs()` called once. A player who already has an entry before `init()` should not be loaded again. A join after `init()` should still load, register and activate as before. With nobody online, `init()` should only register the listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps each online player's buffs in the Buffs registry for the length of their session. On join
- * the player's PlayerBuffs is loaded by UUID, registered and activated. On kick or quit the same
+ * the player's PlayerBuffs is loaded by UUID, registered and activated. Players who are already
+ * online when the listener is initialised (for example after a plugin reload) get the same
+ * treatment at that moment, since no join event will fire for them. On kick or quit the same
  * entry is deactivated, saved and then dropped from the registry.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.listeners;
@@ -11,6 +13,7 @@
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.data.Cfg;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,14 +25,30 @@
 public class PlayerJoinQuitListener implements Listener {
 
     public static void init() {
-        Bukkit.getPluginManager().registerEvents(new PlayerJoinQuitListener(), BuffShop.getInstance());
+        PlayerJoinQuitListener listener = new PlayerJoinQuitListener();
+        Bukkit.getPluginManager().registerEvents(listener, BuffShop.getInstance());
+        // Anyone online now joined before the listener existed, so load their buffs here instead.
+        // Players who already have an entry are left alone to avoid registering them twice.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (Buffs.getPlayerBuffs(player) == null) {
+                listener.loadPlayer(player);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
+        loadPlayer(event.getPlayer());
+    }
+
+    /**
+     * Loads, registers and activates the buffs of one player. Used for every join and for the
+     * players already online when the listener is initialised.
+     */
+    private void loadPlayer(Player player) {
         // Keeps the name of every player who joins, so buffs can be found by nickname later.
-        Cfg.getCfg().addUUID(event.getPlayer());
-        PlayerBuffs playerBuffs = Cfg.getLoader().loadPlayerBuffs(event.getPlayer().getUniqueId());
+        Cfg.getCfg().addUUID(player);
+        PlayerBuffs playerBuffs = Cfg.getLoader().loadPlayerBuffs(player.getUniqueId());
         Buffs.addPlayerBuffs(playerBuffs);
         playerBuffs.activateBuffs();
     }
